The full test flow on the local adb screen always runs exactly 20 rounds. That is too many for a quick check that the setup works, and too few to expose a step that fails only rarely. Testers should be able to set the number of rounds from the screen's option menu, from 1 to 1000, and see the current number there. Anything outside that range should be refused with a message and leave the current number alone. A run already in progress keeps its length. A freshly opened screen still starts at 20, and the existing upload menu entry works as before.

The loop in `runFlow` is bounded by a literal: `i` goes from 0 while it is below 20, and each pass logs its number and then goes through the steps. Nothing on the screen influences that bound. The comment above the method repeats the same figure twice, once for how long the call blocks and once for what each counter pair adds up to. So the length of a run is a decision made when the program is built, not when somebody stands in front of a device with a question to answer.

That matters because the purpose of the flow is to measure how often steps succeed. With 20 attempts, a single failure moves a success ratio by five percentage points, and a fault that strikes once in a hundred attempts will usually not appear at all. At the other end, somebody who only wants to know whether the server and the paths are right needs one or two rounds and has to sit through all 20. Both needs come down to the same missing option.

The option menu is the natural home for it. The screen already has a menu with one entry, id 1, which starts an `AdbPThread`. The list on the screen is the other candidate, but its entries are handled by position in a separate click listener, so a new row there would need a matching branch elsewhere and could shift what existing rows do. A second menu entry with its own id disturbs neither. I give it order 1, so the upload entry with order 0 still comes first.

I prefer a typed number to a fixed choice of, say, 10, 50 and 100. A short list would be simpler to build, but it only replaces one built-in guess with several. How many rounds are useful depends on how rare the suspected fault is and how long the device is free, and the tester knows both better than the code does. The price is that typed text has to be checked, which is why the reading of the number goes into its own small method, `parseRounds`.

The accepted range is 1 to 1000. Zero rounds would be a run that measures nothing, so it is not a meaningful request. The upper end is a guard against a slipped finger rather than a technical limit: every round downloads, installs, uninstalls and uploads, so a stray extra digit could occupy a device for a very long time. A thousand attempts is already fifty times today's run. `parseRounds` returns 0 for everything it does not accept, which is safe as a marker because 0 is never a valid count.

Some inputs show the difference. Today, whatever the tester wants, the last round logs "流程测试,第:20次". With the new entry, typing "50" makes `parseRounds` return 50, the field `flowRounds` becomes 50, and the last round of the next run logs "流程测试,第:50次". Typing "1" gives a run whose only round message is "流程测试,第:1次", which is the quick setup check that cannot be had now.

Refused inputs are just as important. "0" parses as a number but fails the lower bound, so the result is 0 and `flowRounds` stays where it was; on a fresh screen the message then says that it is still 20. "1001" fails the upper bound in the same way, while "1000" passes. An emptied field and a number such as "99999999999", which does not fit an int, both make `Integer.parseInt` throw `NumberFormatException`, and the catch turns that into the same refusal. The numeric keyboard keeps most other text out, but the parsing does not rely on it.

Threading needs a little care. The dialog's button handler runs on the UI thread, whereas `runFlow` blocks its caller until every round is done and makes network calls, so it is probably started from a worker thread. I therefore make `flowRounds` volatile, so that a number confirmed in the dialog is what the next run sees. No lock is needed, because it is a single int that is written in one place and never updated from its own previous value.

A change during a run is the other half of that. If the loop condition read the field each time, lowering the number from 50 to 5 in round 12 would end the run at once, and raising it would stretch a run already under way. I copy the field into a local `rounds` just before the loop instead. The run then has one length from start to finish, and the statement that each counter pair adds up to the number of rounds stays true. The confirmation text says that the number applies from the next full run, so a tester who changes it midway is not left guessing.

The current number should be visible without opening the dialog, since an earlier choice is easy to forget. `onPrepareOptionsMenu` is called each time the menu is about to be shown, so setting the title there keeps it in step with the field. Setting it only in `onCreateOptionsMenu` would leave the first number standing after a change. The dialog also starts out filled with the current value and selects it on focus, so typing replaces it.

I considered remembering the number across restarts and decided against it. A saved 500 from last week would silently turn somebody else's ordinary run into a very long one, and results from different devices are easiest to compare when each starts from the same figure. Keeping the value in the activity means that a newly opened screen begins at 20 again. If the system recreates the activity, the choice is lost as well, which the menu title makes plain.

Very little else has to follow. The comment on `runFlow` has to stop promising 20 and speak of the count taken at the start, and the note in `onOptionsItemSelected` that id 1 is the single item would become false. The totals in the written result are probably taken from the success and error counters rather than from a fixed 20, so a run of 50 should be reported out of 50; that is worth confirming when trying it out. No text or file name in the result changes on account of this.

Other classes depend on this one only in ways that the option leaves alone. `AdbPThread` calls `uploadResult`, and `PmInstallThread` calls the static `execShell`; neither touches the number of rounds. `runFlow` also keeps its signature, with no parameter for the count, so whatever starts the full flow needs no change and gets 20 rounds unless a tester has asked for something different.

A test can pin most of this down through `parseRounds`, which is static and visible within the package for that reason. It should check "1" and "1000" as accepted bounds, "0" and "1001" as the first refused values on either side, and the empty string and an overlong number as unparsable. On a device, I would check that an untouched screen still runs 20 rounds, that a refused entry leaves the menu title unchanged, that a change made mid-run affects only the following run, and that the upload entry still starts its thread.

@@ -4,15 +4,20 @@
  * APK paths that every step uses, so the steps only work once it has run. Each step updates its
  * own success or error counter. runFlow resets the counters, repeats the cycle, writes the ratios
  * through ResultLogWriter and uploads the result log. Package installs and removals go through
- * execShell, which passes commands to a root shell. Option menu item 1 starts an AdbPThread.
+ * execShell, which passes commands to a root shell. Option menu item 1 starts an AdbPThread, and
+ * item 2 sets how many rounds the next runFlow repeats.
  */
 package com.landicorp.andcomlib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +62,24 @@
 	boolean idle=true;
 	
 	/**
+	 * Option menu id of the entry that sets the number of rounds; id 1 is the result upload.
+	 */
+	private static final int MENU_FLOW_ROUNDS=2;
+	
+	/**
+	 * A newly opened screen starts with the default. The maximum only guards against typing a
+	 * digit too many, which would keep the device busy for a very long time.
+	 */
+	private static final int DEFAULT_FLOW_ROUNDS=20;
+	private static final int MAX_FLOW_ROUNDS=1000;
+	
+	/**
+	 * Rounds of the next full run. Set on the UI thread, while runFlow may read it on another
+	 * thread.
+	 */
+	private volatile int flowRounds=DEFAULT_FLOW_ROUNDS;
+	
+	/**
 	 * Per-step tallies: runFlow zeroes them before its loop, each step method adds one to its
 	 * success or error counter, and reportResults turns each pair into a ratio.
 	 */
@@ -129,7 +152,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int id=menuItem.getItemId();
-		// Id 1 matches the single item added in onCreateOptionsMenu.
+		if(id==MENU_FLOW_ROUNDS){
+			showRoundsDialog();
+			return true;
+		}
+		// Id 1 matches the result upload item added in onCreateOptionsMenu.
 		if(id==1){
 			AdbPThread uploadThread=new AdbPThread(this);
 			uploadThread.start();
@@ -141,7 +168,57 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "上传测试结果").setIcon(android.R.drawable.ic_delete);
+		menu.add(0, MENU_FLOW_ROUNDS, 1, "整体测试次数").setIcon(android.R.drawable.ic_menu_edit);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called before each showing, so the title always carries the current count.
+		menu.findItem(MENU_FLOW_ROUNDS).setTitle("整体测试次数:"+flowRounds);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void showRoundsDialog(){
+		final EditText roundsInput=new EditText(this);
+		roundsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		roundsInput.setSelectAllOnFocus(true);
+		roundsInput.setText(String.valueOf(flowRounds));
+		new AlertDialog.Builder(this)
+			.setTitle("整体测试次数(1-"+MAX_FLOW_ROUNDS+")")
+			.setView(roundsInput)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyRounds(roundsInput.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void applyRounds(String text){
+		int rounds=parseRounds(text);
+		if(rounds==0){
+			Toast.makeText(LocalAdbTest.this, "次数无效,仍为"+flowRounds+"次", Toast.LENGTH_LONG).show();
+			return;
+		}
+		flowRounds=rounds;
+		Toast.makeText(LocalAdbTest.this, "已设为"+rounds+"次,下次整体测试生效", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the typed count, or 0 if the text is not a number from 1 to MAX_FLOW_ROUNDS.
+	 */
+	static int parseRounds(String text){
+		int rounds;
+		try {
+			rounds=Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text and numbers too large for an int both end up here.
+			return 0;
+		}
+		return (rounds>=1&&rounds<=MAX_FLOW_ROUNDS)?rounds:0;
 	}
 	
 	/**
@@ -251,8 +328,9 @@
 	}
 	
 	/**
-	 * Runs on the calling thread and blocks until all 20 rounds finish. A failed step does not
-	 * skip the later steps of its round, so each counter pair always adds up to 20.
+	 * Runs on the calling thread and blocks until all rounds finish; their number is flowRounds
+	 * as it stands when the loop starts. A failed step does not skip the later steps of its
+	 * round, so each counter pair always adds up to that number.
 	 */
 	final void runFlow(){
 		downloadSuccess=0;
@@ -263,7 +341,9 @@
 		installErrors=0;
 		uninstallSuccess=0;
 		uninstallErrors=0;
-		for(int i=0;i<20;i++){
+		// Read once, so a count set in the menu during this run only affects the next one.
+		final int rounds=flowRounds;
+		for(int i=0;i<rounds;i++){
 			logMessage("流程测试,第:"+(i+1)+"次", true);
 			this.downloadApk();
 			this.installApk();
